Selected retailers are meant to fall into exactly one of two groups: the shopstyle ones and all the others. At the moment, a selected retailer row whose type is empty (NULL) matches neither query. Such a retailer is silently left out of both groups, and the search screen can conclude that no non-shopstyle retailer is selected even though one is. Selected retailers with no type should count as "other", so that the two queries together always cover every selected retailer exactly once. The documentation on these queries should describe that split correctly.

The DAO has two retailer queries. Both are restricted to `pojo_type = 'retailer'` and `select = 1`. They then split on the type column. getShopstyleRetailer keeps rows with `type LIKE 'shopstyle'`, and getOtherRetailer keeps rows with `type NOT LIKE 'shopstyle'`. The comment above them says the second "returns the rest". It also admits that rows with a null type appear in neither result. That admission describes the defect without fixing it. By name and by the comment, getOtherRetailer is supposed to be the complement of getShopstyleRetailer within the selected retailers, and today it is not.

The cause is SQL three-valued logic. When type is NULL, `type LIKE 'shopstyle'` evaluates to NULL rather than false. Negating that with NOT LIKE still yields NULL, and a WHERE clause treats NULL as "not true". The row therefore fails both filters. Adding NOT in front of LIKE looks like it produces the complement, but it only does so for non-null values.

This matters to the program. The search activity sets isShopstyleRetailer from `getShopstyleRetailer().size() > 0` and isFashRetailer from `getOtherRetailer().size() > 0`. Suppose the only selected retailer has no type. Both flags come out false, and the search behaves as though no retailer were selected at all. Retailer rows are probably inserted as fetched from the server by the status cacher, so a missing type is a realistic input rather than a theoretical one.

My fix is to make the "other" query explicitly admit NULL types. Its condition becomes `(type IS NULL OR type NOT LIKE 'shopstyle')`. The parentheses matter: without them, the OR would bind loosely against the preceding ANDs and pull in unselected or non-retailer rows whose type does not match 'shopstyle'. The shopstyle query stays exactly as it is. A row without a type is not a shopstyle retailer, so it belongs in the remainder.

I considered writing `COALESCE(type, '') NOT LIKE 'shopstyle'` instead. It is equivalent here, because an empty string never matches 'shopstyle'. Still, the IS NULL form states the intent directly and does not invent a sentinel value. Another option is to default the type when rows are stored, but that would only help rows inserted afterwards. It would also change what gets saved, while rows already in the table would keep their NULLs. Fixing the query covers existing data with no migration. Moving NULL types into the shopstyle bucket would be wrong on its face, since nothing marks those rows as shopstyle.

Here is a concrete case. Take a selected retailer row with type NULL. Under the current lines, getShopstyleRetailer returns 0 rows for it and getOtherRetailer also returns 0 rows. Under the new lines, getShopstyleRetailer still returns 0, while getOtherRetailer returns 1 because `type IS NULL` is true. Now take a selected row with type 'ShopStyle'. LIKE is ASCII case-insensitive, so it matches getShopstyleRetailer before and after the change. In getOtherRetailer, `IS NULL` is false and `NOT LIKE` is false, so it stays excluded. A row with type 'fash' lands in getOtherRetailer both before and after. A row with an empty-string type also already went to "other" through NOT LIKE, and it still does.

The shared comment no longer fits, because it says null types appear in neither result. I am replacing it with one comment per method. The first says the two queries together cover every selected retailer exactly once and keeps the note about case-insensitivity. The second says that getOtherRetailer includes rows with no type and explains why NOT LIKE alone would drop them. The caller-visible change is exactly this one: getOtherRetailer can now return selected retailers with a NULL type, so isFashRetailer becomes true when such a retailer is selected. Every other query, and the shopstyle result, stays the same.

Nothing else in the interface needs to change. Method names and signatures are untouched. The implementation embeds the SQL text, and FilterPojoDao_Impl sits under src/main/java rather than being regenerated by Room, so it will only pick up the new statement if it is edited to match. No schema or stored value changes, and `select` keeps its backtick quoting in the reads.

A test should pin down the partition. Insert selected retailers with types 'shopstyle', 'SHOPSTYLE', 'other' and NULL. Also insert an unselected retailer with type 'other', and a selected non-retailer row with type 'other'. The test should then assert three things. getShopstyleRetailer returns exactly the two shopstyle rows. getOtherRetailer returns exactly the 'other' row and the selected NULL row. The unselected row and the non-retailer row appear in neither result, which proves the parentheses keep the OR scoped correctly. Finally, the combined size of both results should equal the number of selected retailer rows.

@@ -34,14 +34,19 @@
     List<FilterPojo> getAll();
 
     /**
-     * The two retailer queries split selected retailers by type. This one matches 'shopstyle',
-     * which in SQLite ignores ASCII case. getOtherRetailer returns the rest, and rows with a null
-     * type appear in neither result.
+     * The two retailer queries split selected retailers by type, and together they return every
+     * selected retailer exactly once. This one matches 'shopstyle', which in SQLite ignores ASCII
+     * case. getOtherRetailer returns the rest.
      */
     @Query("SELECT * FROM filter_pojo WHERE pojo_type = 'retailer' AND `select` = 1 AND type LIKE 'shopstyle' ")
     List<FilterPojo> getShopstyleRetailer();
 
-    @Query("SELECT * FROM filter_pojo WHERE pojo_type = 'retailer' AND `select` = 1 AND type NOT LIKE 'shopstyle' ")
+    /**
+     * Returns every selected retailer that getShopstyleRetailer does not: rows whose type does not
+     * match 'shopstyle', and rows with a null type. NOT LIKE alone would drop the latter, since
+     * comparing NULL yields NULL, so they are admitted explicitly.
+     */
+    @Query("SELECT * FROM filter_pojo WHERE pojo_type = 'retailer' AND `select` = 1 AND (type IS NULL OR type NOT LIKE 'shopstyle') ")
     List<FilterPojo> getOtherRetailer();
 
     /**
